The purchase and funds list shows each amount exactly as Java turns the value into text. Amounts therefore come out uneven: one row reads 12.5, another 12, and a large value may even appear in exponent form such as 1.0E7. A money column should be able to show a fixed number of decimal places, for example always two, so that the figures line up and read as prices. This should be an option the screen can switch on. Screens that do not switch it on must keep showing amounts exactly as they do today.

At the moment the amount cell is filled by passing `getFinanceNumber()` straight through `String.valueOf`. The comment above that line says so openly: the amount shows in Java's default string form for its type. Whatever that type is, probably a double or a numeric string, the text is only as tidy as the value's own string form. A double of 12.5 gives "12.5", 12.0 gives "12.0", and ten million gives "1.0E7". For a column headed as a payment amount, that is the visible weak spot in this adapter. The other three cells go through `StringUtils.parseEmpty` or the date formatter. The amount is the only one with no presentation step at all.

What I want is an opt-in setting on the adapter: a number of decimal places for the amount. When it is set, every row shows the amount rounded to exactly that many places in plain notation. When it is not set, the cell gets the same `String.valueOf` text as before. The activity builds the adapter with just `(this, mList)`, so the constructor stays as it is. The default must mean "no formatting" so that this screen sees no change until it asks for one.

I store the setting as an `int amountScale` field that starts at -1, and any negative value means unformatted. A public setter assigns it and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old text until they scroll and get rebound. I add a matching getter, because a screen that toggles the option will want to read it back. I prefer a setter to a second constructor. The adapter is created once in the activity, and a setter also lets the display change later without building a new adapter.

For the formatting itself I use `BigDecimal` with `setScale(scale, RoundingMode.HALF_UP)` and then `toPlainString()`. The alternatives in reach are `String.format("%.2f", ...)` or a `DecimalFormat`. Both would require me to know the exact type that `getFinanceNumber()` returns, and `%.2f` also depends on the device locale, so some locales would print a comma. Both `java.math` classes come from the standard library and need two new imports. `toPlainString()` is what gets rid of the exponent form, which plain `toString()` would keep for some scales.

The key design point is to build the `BigDecimal` from the text that `String.valueOf` already produces, not from the raw value. That makes the helper independent of the getter's declared type, since it accepts whatever string the current line already builds. It also avoids binary floating-point artefacts. A double 3.005 has the string form "3.005". Parsed as a decimal, that is exactly 3.005, and it rounds half-up to "3.01". Constructing from the double itself would see a value slightly below 3.005 and produce "3.00", which a user comparing against a receipt would read as a bug.

Edge cases come next. If the amount is null, `String.valueOf` gives "null" today. With the option on, `new BigDecimal("null")` throws `NumberFormatException`, so I catch that and return the raw text, and the cell still reads "null" exactly as before. The same fallback covers any non-numeric string the server might send: the user sees what they see today instead of a crash inside `getView`. I trim the text before parsing so stray spaces in a string-typed amount do not defeat the formatting. On failure I still return the untrimmed original, so the fallback really is the old output. A scale of 0 is valid and rounds to whole units. A negative scale passed to the setter simply switches formatting off again, which matches the -1 default.

Two examples with the setting at 2. An amount of 12.5 currently shows "12.5" and will show "12.50". An amount of 1.0E7 currently shows "1.0E7" and will show "10000000.00". With the setting left at its default, both rows show "12.5" and "1.0E7" exactly as now, because the helper returns its input unchanged when `amountScale` is below zero.

Beyond the field, the accessors, the helper and the one changed call in `getView`, two comments need attention. The comment above the amount line currently promises Java's default string form, which is only true when the option is off, so I rewrite it to describe both modes. The header comment describes what each row shows, and it should mention that the amount can optionally carry a fixed number of decimals. The title, payment way and time cells stay bound exactly as they are.

A test of this behaviour should pin down a few things. First, the default adapter produces the same text as `String.valueOf` for ordinary values, a null amount and an exponent-form double. Second, with a scale of 2, half-up rounding treats 3.005 as "3.01" and 2.344 as "2.34", plain notation holds for large values, and whole numbers are padded to "12.00". Third, a non-numeric amount falls back to its raw text rather than throwing. Finally, calling the setter triggers a data-set-changed notification.

Nothing else in the adapter needs to move. `getCount`, `getItem`, `getItemId` and the view-holder recycling are untouched, and the inflated layout and its view ids stay the same. The existing construction call in the activity keeps compiling and keeps its current display.

@@ -1,6 +1,7 @@
 /*
  * Lists funds or purchase records from HuibenZijinMXBean rows, showing each record's description,
- * payment way, formatted time and amount in adapter_wygm_item. Row views are recycled with a
+ * payment way, formatted time and amount in adapter_wygm_item. The amount can optionally be shown
+ * with a fixed number of decimal places (see setAmountScale). Row views are recycled with a
  * MyViewHolder kept as the view's tag. Every getView call rebinds all four text fields from mList
  * at that position.
  */
@@ -18,17 +19,34 @@
 import com.solvavex.rkhomen.common.utils.StringUtils;
 import com.solvavex.rkhomen.ui.huiben.bean.HuibenZijinMXBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WoyigoumaiAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context context;
 	private List<HuibenZijinMXBean.DataTable> mList;
+	// Number of decimal places for the amount; a negative value keeps the raw String.valueOf text.
+	private int amountScale = -1;
 
 	public WoyigoumaiAdapter(Context context, List<HuibenZijinMXBean.DataTable> mList) {
 		this.mList = mList;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows every amount rounded half-up to the given number of decimal places, in plain
+	 * notation. A negative scale switches formatting off and shows amounts as before.
+	 */
+	public void setAmountScale(int scale) {
+		this.amountScale = scale;
+		notifyDataSetChanged();
+	}
+
+	public int getAmountScale() {
+		return amountScale;
 	}
 
 	@Override
@@ -73,11 +91,23 @@
 		// The add date is formatted by MyDate.formatDate_HHMM and then passed through
 		// StringUtils.parseEmpty, like the two text fields above.
 		holder.a_wygm_item_zfsj.setText(StringUtils.parseEmpty(MyDate.formatDate_HHMM(mList.get(pos).getAddDate())));
-		// The amount is converted with String.valueOf, so it shows in Java's default string form
-		// for its type.
-		holder.a_wygm_item_zfje.setText(String.valueOf(mList.get(pos).getFinanceNumber()));
+		// The amount is converted with String.valueOf; unless an amount scale is set it shows in
+		// Java's default string form for its type, otherwise with that many decimal places.
+		holder.a_wygm_item_zfje.setText(formatAmount(String.valueOf(mList.get(pos).getFinanceNumber())));
 
 		return view;
+	}
+
+	private String formatAmount(String raw) {
+		if (amountScale < 0) {
+			return raw;
+		}
+		try {
+			// Parsing the text rather than the number keeps decimal values such as 3.005 exact.
+			return new BigDecimal(raw.trim()).setScale(amountScale, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 	}
 
 	class MyViewHolder{
